The token retry loop in dispatchWithAuthRetry is hard to follow. Two interacting booleans decide when it stops, an assignment is buried in a condition, and the three rejected-token codes are spelled out twice. Make it readable at a glance that a rejected call is retried at most once, after a refresh. When refreshes and dispatches happen, and the resulting error codes, must stay the same.

The loop in dispatchWithAuthRetry has a for header with no initialiser and an update step of done |= accepted, so the stopping rule is spread over four spots: the header, the reset of accepted at the top of each pass, the done = true after a refresh, and the accepted = false at the bottom. The refresh condition also assigns errorCode in the middle of an or-chain, and the codes 7001, 3007 and 3008 appear there and again after the dispatch. A long trace comment exists mainly to explain how these flags interact, which suggests the shape of the code is the problem.

What the flags express is short: go round again only if no refresh has happened yet and the handler has just answered with a rejection code. The body always runs at least once, because done starts as false, so a do/while states this directly. One flag remains, and I call it refreshed because that is the only thing it needs to record. The three codes move into a small private predicate used both before the refresh and in the loop condition, so the two checks cannot drift apart.

I considered unrolling the loop into a first attempt and a second one. That would either duplicate the parameter setting and the dispatch or need a further helper for them, and a refresh can already be due on the first pass, when the token is null or the result arrives with a rejection code. Keeping one body handles those cases without extra branches.

Take a stored token, a result whose code is none of the three, and a handler that answers 7001. Today accepted becomes false, done stays false, and the second pass reads 7001, refreshes, sets done and dispatches again; the loop then ends even if the answer is 7001 once more. With the new condition, refreshed is false and 7001 counts as rejected, so the body repeats, refreshes and dispatches, and then refreshed stops it. Now take a null token and a handler that answers 3007 after a successful refresh. Today done is already true, so there is one dispatch and 3007 is returned; with refreshed true the outcome is the same. An answer outside the three codes ends the loop after that dispatch in both forms.

The early return on a failed refresh still leaves the method from inside the loop, and the signature does not move, which matters because Executor overrides this method and delegates to it through super. The trace comment names the old flags, so it has to be rewritten along with them. Tests should pin the number of refreshes and dispatches for each of the three codes, for a null token, for a result that already holds a rejection code on entry, and for a second rejection after a refresh, which must come back to the caller without a third attempt.

@@ -129,18 +129,14 @@
          return result;
       }
 
-      boolean done = false;
-      boolean accepted;
+      boolean refreshed = false;
       // Retries once with a refreshed token when the first attempt is rejected for authentication reasons.
-      for (; !done; done |= accepted) {
+      do {
          String token = session.getSessionStore().accessToken;
-         accepted = true;
-         int errorCode;
-         // Trace: on the first pass, with a token and no rejection code, the token is used as is;
-         // if the handler then answers 7001, accepted is false and the next pass sees 7001 and
-         // refreshes via executeRequest(token); after a refresh done is true, so the second
-         // dispatch ends the loop whatever its code.
-         if (token == null || (errorCode = result.errorCode) == 7001 || errorCode == 3007 || errorCode == 3008) {
+         // With a token and no rejection code in result, the token is used as is; if the handler
+         // then rejects it, the next pass refreshes via executeRequest(token). No pass follows a
+         // refresh, whatever code the handler answers.
+         if (token == null || isTokenRejected(result.errorCode)) {
             ApiError refreshResult = session.executeRequest(token);
             // A failed refresh ends the call with the refresh's own error code; when that reply
             // needs relogin or carries 7990, session.refresh(false) runs first.
@@ -158,20 +154,23 @@
             }
 
             token = session.getSessionStore().accessToken;
-            done = true;
+            refreshed = true;
          }
 
          // The same token is sent under both names, access_token and accessToken.
          request.addParam(token, "access_token");
          request.addParam(token, "accessToken");
          this.dispatch(handler, request, result);
-         int resultCode = result.errorCode;
-         if (resultCode == 7001 || resultCode == 3007 || resultCode == 3008) {
-            accepted = false;
-         }
-      }
+      } while (!refreshed && isTokenRejected(result.errorCode));
 
       return result;
+   }
+
+   /**
+    * True for the error codes that mean the access token was not accepted.
+    */
+   private static boolean isTokenRejected(int errorCode) {
+      return errorCode == 7001 || errorCode == 3007 || errorCode == 3008;
    }
 
    /**
